The sticky header decoration only works for vertical lists. When the list uses a horizontal layout manager, every section's first item gets space reserved above it instead of before it. Headers are measured to the full list width and scroll away instead of sticking to the start edge. The push logic compares vertical positions, so the sticky header is often drawn entirely outside the list. Horizontal lists (linear, grid or staggered) should behave like vertical ones along their own axis. Vertical lists must keep their current behaviour exactly.

The decoration assumes a vertical scroll axis everywhere. getItemOffsets always reserves space with outRect.set(0, headerHeight, 0, 0), so the space goes on top. getHeaderHeight reads headerView.getHeight(). getHeaderOffset positions the header from view.getY() and pushes it using next.getY(). onDrawOver always uses child.getLeft() as the x coordinate and the computed offset as y. getHeaderView measures the header with the parent's width as EXACTLY and the height as UNSPECIFIED. Nothing consults the layout manager, so a horizontal RecyclerView gets vertical sticky headers bolted onto a horizontal scroll.

A horizontal list shows how badly this goes. Take a header 40px tall and a list with no top padding. Say the first visible child starts a section and the next visible child starts another. Both get a top offset of 40, so both have getY() of 40. For layout position 0, getHeaderOffset finds the next child with a different id. It computes 40 - (40 + 40) = -40, which is below zero, so it returns -40. The sticky header is drawn one full header height above the list and is invisible whenever a second section is on screen. If the first child is mid-section, its getY() is 0 and the base offset is -40. The push check still sees the next section start at Y 40 and returns -40 again. On top of that, the x coordinate is child.getLeft(), which goes negative as the first child scrolls off. The header never sticks horizontally at all.

The fix is to make every axis-dependent step follow the layout manager's orientation. I read the orientation from LinearLayoutManager, which also covers GridLayoutManager because it extends it. I also read it from StaggeredGridLayoutManager, the other stock manager that has an orientation. Anything else is treated as RecyclerView.VERTICAL, so custom managers keep exactly what they get today. A small isHorizontal helper compares against RecyclerView.HORIZONTAL. I use the RecyclerView constants rather than the ones on a specific manager, since the managers share those values.

Once the axis is known, the geometry generalises cleanly. The reserved space moves to outRect.left in a horizontal list and stays in outRect.top in a vertical one. The header's size along the axis is its width or its height. The leading edge of a view is getX() or getY(). I add two tiny static helpers, getStart and getLength, so getHeaderOffset keeps one body for both axes and doesn't split into two near-identical copies. getHeaderHeight becomes getHeaderSize with a horizontal flag. It is private, so nothing outside depends on the old name. It still returns 0 under overlay.

In onDrawOver I compute the orientation once before the loop. For a horizontal list the sticky offset becomes the x translation, and the y translation is child.getTop(), so the header lines up with the row it labels. For a vertical list the pair stays child.getLeft() and the offset, as now. The translation is still written to the view, so findHeaderAt keeps hit-testing at the drawn spot in both orientations without any change to it.

getHeaderOffset gains a horizontal parameter and otherwise keeps its structure. The base offset is the leading edge minus the header size. Only layout position 0 looks for the next child with a different header id, and the push amount is still nextStart - (headerSize + nextSize). The next row's header length along the axis is taken from getLength, just as it read getHeight() before, and still without the overlay adjustment. That keeps vertical results identical, overlay included. Correcting how overlay interacts with pushing would be a separate behaviour change, and it is not what this work is about. The doc comment becomes axis-neutral, and its worked numbers still hold along either axis.

Measurement also has to swap axes. In a horizontal list the header is a strip in front of the section. Its height should follow the parent's measured height minus vertical padding, under the header's layout params, and its width should be free. So the width spec becomes UNSPECIFIED and the height spec EXACTLY in that case. In vertical lists it stays EXACTLY width and UNSPECIFIED height. The padding arguments to getChildMeasureSpec already subtract the right padding for each axis, so they stay. A match_parent header height in a horizontal list then fills the list's height inside its padding. A wrap_content header gets AT_MOST and sizes to its content.

The cache creates a subtle problem. Headers are measured once and kept by header id until clearCache. If an app swaps the layout manager, or calls setOrientation on an existing one, the cached headers carry a measurement for the wrong axis, and their stored translations belong to the old layout. I could tell callers to call clearCache when they do that, but it is easy to forget, and the failure is a header with the wrong size. Instead I keep the orientation the cache was built for in a field. At the start of getHeaderView I compare it with the current one and drop the cache on a mismatch. Every path that creates or draws cached headers goes through getHeaderView: getItemOffsets, onDrawOver and the push lookup in getHeaderOffset, while findHeaderAt and clearCache use the map directly. So that single check covers them all.

I start the field at RecyclerView.VERTICAL. If the first call comes from a horizontal list, the empty cache is cleared, which costs nothing, and the field is updated. The measurement code then reads the synced field instead of asking the layout manager a second time. That keeps it consistent with the orientation the cache was just synced to. The check only reads the orientation from the layout manager and compares two ints on each call, which is negligible next to the map lookup already there.

I considered requiring the orientation as a constructor argument. That would duplicate state that already lives on the layout manager, would go wrong silently when the two disagree, and would force a new overload on callers. Reading from the layout manager needs nothing from existing callers. Both constructors stay as they are, and a vertical list with a LinearLayoutManager behaves as before.

There are limits I am deliberately not addressing. reverseLayout and right-to-left layout direction would need the reserved space on the opposite side and the stick edge flipped. The current code doesn't handle reverse layout either. Mixing them in would blur this change, so horizontal support here means left-to-right, start-anchored lists. Staggered grids with several spans were already only loosely supported vertically, because the section logic assumes layout order follows adapter order. That assumption doesn't change. The new imports are LinearLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already depends on.

Now the horizontal example again under the new code. A header 40px wide sits at the start of two visible sections. The first section's child has a left offset of 40. If it is mid-section and partly scrolled off, say at X -30, the base offset is -70 and gets clamped to 0, so the header sticks to the left edge. Suppose the next section's first child has getX() of 60. Its own header, 40 wide, would begin at 20, so pushedOffset is 60 - 80 = -20. The sticky header is drawn 20px past the left edge, butting against the incoming one. With the next row at X 100, the push is 20, which is not negative, so the header stays at 0. The y translation is the child's top in every case, and the header is vertically visible.

The vertical case is unchanged. Take a header 40 tall, the first child mid-section at Y -10, and the next section's row at Y 100. The base offset is -50, clamped to 0, and the push of 20 is not taken, which is exactly today's result. The reserved rect is still (0, 40, 0, 0) for section starts, the measure specs are the same, and overlay still reserves nothing.

Tests should pin down several things. A horizontal LinearLayoutManager gets getItemOffsets left equal to the header width and top equal to 0 for section starts, and nothing for the other rows. The same list under a vertical manager still gets (0, height, 0, 0). A GridLayoutManager and a StaggeredGridLayoutManager in horizontal mode are detected as horizontal. The sticky header in a horizontal list is translated by the pushed x amount and by the child's top in y, matching the numbers above, and findHeaderAt hits it there. Switching a manager from vertical to horizontal re-creates and re-measures the headers without an explicit clearCache call. Finally, overlay mode reserves zero space in both orientations.

@@ -1,10 +1,13 @@
 /*
  * Draws sticky section headers over a RecyclerView, where rows with the same header id form a
- * section. getItemOffsets reserves header height above each section's first row, and onDrawOver
- * paints one header per section in that reserved spot. The header of the topmost visible child
- * sticks to the top and is pushed up when the next section's header reaches it. Header holders are
- * created, bound and measured lazily in getHeaderView and cached by header id, so both callbacks
- * share the same views. clearCache must be called before a section can be rebound after its data
+ * section. Vertical and horizontal lists are supported; the orientation is read from the layout
+ * manager and anything without one is treated as vertical. getItemOffsets reserves the header's
+ * size before each section's first row (above it in a vertical list, to its left in a horizontal
+ * one), and onDrawOver paints one header per section in that reserved spot. The header of the
+ * first visible child sticks to the start edge and is pushed back when the next section's header
+ * reaches it. Header holders are created, bound and measured lazily in getHeaderView and cached by
+ * header id, so both callbacks share the same views. The cache is dropped automatically when the
+ * orientation changes. clearCache must be called before a section can be rebound after its data
  * changes.
  */
 package net.fenrezo.android.ui.widget.decoration;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +37,12 @@
 
     // 标题是否覆盖在内容上 RecyclerView的padding会影响标题的位置
     private final boolean overlay;
+
+    /**
+     * Orientation the cached headers were measured for. Headers are measured against the axis
+     * across the scroll direction, so the cache is dropped when this no longer matches.
+     */
+    private int cachedOrientation = RecyclerView.VERTICAL;
 
     /**
      * Header id meaning a row has no header, so it gets no reserved space and draws nothing.
@@ -58,6 +69,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
         long previousHeaderId = NO_HEADER_ID;
 
         for (int i = 0; i < childCount; i++) {
@@ -77,8 +89,16 @@
             View headerView = getHeaderView(parent, position).itemView;
             c.save();
             //标题左上角坐标
-            int left = child.getLeft();
-            int top = getHeaderOffset(parent, child, headerView, position, i);
+            int left;
+            int top;
+            if (horizontal) {
+                // Horizontal lists stick the header to the start edge and align it with the row top.
+                left = getHeaderOffset(parent, child, headerView, position, i, true);
+                top = child.getTop();
+            } else {
+                left = child.getLeft();
+                top = getHeaderOffset(parent, child, headerView, position, i, false);
+            }
 
             c.translate(left, top);
             // The translation is also stored on the view so findHeaderAt can hit-test where the
@@ -100,33 +120,42 @@
             return;
         }
 
-        int headerHeight = 0;
-        // Only a section's first row reserves space. With overlay the height is 0, so headers
-        // cover the content.
+        final boolean horizontal = isHorizontal(parent);
+        int headerSize = 0;
+        // Only a section's first row reserves space, above it in a vertical list and to its left
+        // in a horizontal one. With overlay the size is 0, so headers cover the content.
         if (hasHeader(position) && isHeaderStart(position)) {
             View headerView = getHeaderView(parent, position).itemView;
-            headerHeight = getHeaderHeight(headerView);
-        }
-        outRect.set(0, headerHeight, 0, 0);
-    }
-
-    private int getHeaderHeight(View headerView) {
-        int height = overlay ? 0 : headerView.getHeight();
-        return height;
-    }
-
-    /**
-     * The header top is normally the child's Y minus the header height, which is inside the space
-     * reserved above the child. For the first child the header sticks: it finds the next child
-     * whose header id differs and moves up if that row's own header would overlap it. Example:
-     * with headerHeight 40, a next header of 40 and the next row at Y 60, 60 - 80 gives -20, so
-     * the header is drawn 20px above the top. With the next row at Y 100 it stays at max(0, Y -
-     * 40).
-     */
-    private int getHeaderOffset(RecyclerView parent, View view, View headerView, int adapterPos, int layoutPos) {
-        int headerHeight = getHeaderHeight(headerView);
+            headerSize = getHeaderSize(headerView, horizontal);
+        }
+        if (horizontal) {
+            outRect.set(headerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, headerSize, 0, 0);
+        }
+    }
+
+    /**
+     * Space a header takes along the scroll axis: its width in a horizontal list, its height in a
+     * vertical one, and 0 with overlay.
+     */
+    private int getHeaderSize(View headerView, boolean horizontal) {
+        int size = overlay ? 0 : getLength(headerView, horizontal);
+        return size;
+    }
+
+    /**
+     * Works along the scroll axis: Y in a vertical list, X in a horizontal one. The header start is
+     * normally the child's start minus the header size, which is inside the space reserved before
+     * the child. For the first child the header sticks: it finds the next child whose header id
+     * differs and moves back if that row's own header would overlap it. Example: with header size
+     * 40, a next header of 40 and the next row at 60, 60 - 80 gives -20, so the header is drawn
+     * 20px past the start edge. With the next row at 100 it stays at max(0, start - 40).
+     */
+    private int getHeaderOffset(RecyclerView parent, View view, View headerView, int adapterPos, int layoutPos, boolean horizontal) {
+        int headerSize = getHeaderSize(headerView, horizontal);
         //标题左上角
-        int offset = (int) view.getY() - headerHeight;
+        int offset = (int) getStart(view, horizontal) - headerSize;
         if (layoutPos == 0) {//第一个标题有意义
             final int count = parent.getChildCount();
             long currentId = adapter.getHeaderId(adapterPos);
@@ -140,11 +169,11 @@
                 // 下一标题到来，不处于ITEM起始 普通状态
                 if (nextId != currentId) {
                     final View next = parent.getChildAt(i);
-                    final int nextTop = (int) next.getY();
-                    // An item without a header reserves no space, so it pushes with no header height.
-                    int nextHeight = nextId == NO_HEADER_ID ? 0 : getHeaderView(parent, adapterPosHere).itemView.getHeight();
+                    final int nextStart = (int) getStart(next, horizontal);
+                    // An item without a header reserves no space, so it pushes with no header size.
+                    int nextSize = nextId == NO_HEADER_ID ? 0 : getLength(getHeaderView(parent, adapterPosHere).itemView, horizontal);
                     //下一标题，顶着ITEM高度移动
-                    int pushedOffset = nextTop - (headerHeight + nextHeight);
+                    int pushedOffset = nextStart - (headerSize + nextSize);
                     //上移
                     if (pushedOffset < 0) {
                         return pushedOffset;
@@ -159,10 +188,13 @@
     }
 
     /**
-     * Measures the header to the parent's width minus horizontal padding, following its layout
-     * params, with the height unconstrained. This makes getHeight valid before the first draw.
+     * Measures the header across the scroll axis to the parent's size minus padding, following its
+     * layout params, with the size along the scroll axis unconstrained: width is fixed in a
+     * vertical list, height in a horizontal one. This makes getWidth and getHeight valid before
+     * the first draw.
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
+        syncOrientation(parent);
         final long key = adapter.getHeaderId(position);
         if (headerCache.containsKey(key)) {
             return headerCache.get(key);
@@ -171,8 +203,11 @@
             final View header = viewHolder.itemView;
             adapter.bindHeaderViewHolder(viewHolder, position);
 
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+            final boolean horizontal = cachedOrientation == RecyclerView.HORIZONTAL;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
@@ -201,6 +236,51 @@
 
     private boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != NO_HEADER_ID;
+    }
+
+    /**
+     * Reads the orientation from the layout manager. Layout managers without an orientation are
+     * treated as vertical.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        return getOrientation(parent) == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Drops cached headers when the orientation changes, because they were measured against the
+     * other axis and their stored translations belong to the old layout.
+     */
+    private void syncOrientation(RecyclerView parent) {
+        int orientation = getOrientation(parent);
+        if (orientation != cachedOrientation) {
+            headerCache.clear();
+            cachedOrientation = orientation;
+        }
+    }
+
+    /**
+     * Position of a view's leading edge along the scroll axis.
+     */
+    private static float getStart(View view, boolean horizontal) {
+        return horizontal ? view.getX() : view.getY();
+    }
+
+    /**
+     * Size of a view along the scroll axis.
+     */
+    private static int getLength(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 
     public void clearCache() {
